The donate popup preselects a product, but the product list and the image strip open wherever they happen to rest, so the chosen item can be out of view when the offer is long. Both should open with the selected product visible, so users see what they are about to buy.

When render draws the offer, it works out selectedIndex, falls back to the last product if that index is negative, and hands it to the selectable adapter. That marks the item but does not move either list. The layouts are reversed, so a freshly filled list comes to rest at item 0, while the default choice is the item at the opposite end. If the list is taller than its area, or the strip wider than the dialog, the preselected product is exactly the one most likely to be hidden.

I want to keep the choice itself as it is and only bring it into view. Preselecting item 0 instead would also put the choice in sight, but it would change which product is offered by default, and it would do nothing for an index restored from saved state. Turning the layouts round would change the visual order. Asking each list to scroll to the index that render already has avoids both, and one small private method keeps the list and the strip together. The strip belongs there because it is filled from the same products, so one index means the same product in both.

With 3 products and no saved index, selectedIndex goes from -1 to 2. Today the adapter marks item 2 and both lists stay at item 0; afterwards both are also told to scroll to position 2. With 5 products and a restored index of 1, they go to position 1. An empty offer still leaves -1, and the method returns early because there is nothing to show. The scroll request comes after the adapters are set, so it should be honoured at the next layout pass.

One visible consequence is that after recreation the lists open at the selected product rather than wherever the user had scrolled to, which I think suits a popup about one choice. The strip does not follow later taps; this covers only the moment of rendering. A test should use enough products to overflow the area and check that the last one is visible by default, that a restored index is visible in both lists, and that an empty offer renders without a scroll.

@@ -119,7 +119,8 @@
                         int selectedIndex = this.selectedItemIndex;
                         // Example: with 3 products and no saved index, item 2 is preselected. An
                         // empty product list passes -1. With the reversed layout managers set in
-                        // onCreateDialog, the last product is laid out at the start of the list.
+                        // onCreateDialog, the last product is laid out at the start of the list,
+                        // away from item 0 where the lists rest, so they are scrolled below.
                         if(selectedIndex < 0)
                         {
                             selectedIndex = purchasableProducts.size() - 1;
@@ -128,10 +129,27 @@
                         SelectablePurchasableProductsAdapter productsAdapter = new SelectablePurchasableProductsAdapter(context, purchasableProducts, R.layout.list_item_donate_meal, selectedIndex);
                         this.productsAdapter = productsAdapter;
                         this.productsList.setAdapter(productsAdapter);
+                        this.scrollToSelectedProduct(selectedIndex);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Brings the selected product into view in both the image strip and the product list. They are
+     * filled from the same products, so one index fits both.
+     */
+    private void scrollToSelectedProduct(int selectedIndex)
+    {
+        // An empty product list leaves the index at -1, and there is nothing to scroll to.
+        if(selectedIndex < 0)
+        {
+            return;
+        }
+
+        this.productImagesList.scrollToPosition(selectedIndex);
+        this.productsList.scrollToPosition(selectedIndex);
     }
 
     @Override
